Submitting a new password, a birthday or an avatar reference each repeats the same sequence by hand: start the request, take the message from the response, put it into the result event and return that event. The result event is named twice in every method, so a copied method could easily fill one event and hand back another. The shared sequence should exist once, and each of these three methods should state only its own request and its own event. Method names, parameters, return types and what observers receive must stay exactly as they are.

The three submitting methods, getSubmitPassword, updateBirthdayInformation and updateheadImgInformation, have the same body. Each opens loadServiceForHttpResponse, stores a repository response in a local, assigns response.msg to a SingleLiveEvent field, and returns that field after the block. Only the repository call and the field differ. The remainder is ceremony, and a reader has to compare three copies to find out that they really do the same thing.

The real weakness is that the field appears twice, once inside the block and once in the return. All three results are LiveData<String>, so the compiler is no help if the two names drift apart. A method copied from the birthday one that still assigns birthdayResult but returns its own event compiles cleanly, and its observer simply never hears anything. Nothing is mismatched today, but the structure invites it, and passing the event in a single time rules it out.

I want one private function, publishMessage, which takes the event and a request yielding the message, runs the request inside loadServiceForHttpResponse, sets the event and returns it. The filled event and the returned event are then the same parameter. Each public method keeps its signature and shrinks to the event it owns plus the repository call with .msg read from its result. It can stay private, because nothing outside needs to know how the three methods share their work.

I considered having the helper accept the whole response and read msg itself, which would remove three small .msg reads. That would tie it to the response type the repository returns, and I would have to name that type here. Returning the message from the lambda avoids this and keeps the choice of field readable where the request is made. I also keep the helper to String messages instead of making it generic. The file's header says results come from either data or msg, and these three share the narrower job of turning a submission into text to show. Methods that publish data can keep calling loadServiceForHttpResponse directly, and the header comment should say that both routes exist.

The request parameter has to be a suspend function type. The repository calls are probably suspending, since their responses are used directly and then assigned through value, which must happen on the main thread. The block given to loadServiceForHttpResponse is therefore probably suspending too, and can call the parameter. A compile of the new lines will settle this. I make the lambda's result String? so that it accepts msg whether the response declares it nullable or not, and the assignment to value tolerates a null as it does now.

Take updateBirthdayInformation("7", "2000-01-01") with a response whose msg is "saved". Under the present lines, the block calls changBirthday with those two strings, sets birthdayResult to "saved", and the method returns birthdayResult. Under the new lines the lambda makes the same call and yields "saved", publishMessage sets the event it was given, which is birthdayResult, and returns it. For getSubmitPassword("abc", "abd"), both versions pass the two differing entries on unchanged and publish whatever message comes back, so the absence of a comparison stays as it is.

Failure behaves the same as well. If the repository call throws, the exception leaves the lambda inside the loadServiceForHttpResponse block, just as it does today, and the event is not assigned. Each method also still returns its one long-lived field, so an observer attached after an earlier call keeps receiving later results. MainActivity and MyPersonalActivity are both built on MyPersonalViewModel, and since no public signature moves, neither has to change.

A test should pin down that each of the three methods returns the same LiveData instance on repeated calls, that the instance receives the message of its own request, and that the other two events stay untouched. The repository is created inside the class, so such a test probably needs some way to substitute it, which is a separate matter. The comment explaining why the message is published rather than a data payload belongs with the helper, while the remarks about the uncompared passwords and the image reference stay with their own methods.

@@ -1,10 +1,10 @@
 /*
  * Runs the personal-profile requests: each public method passes a repository call to
- * loadServiceForHttpResponse and returns a SingleLiveEvent field that the block fills from the
- * response. All the methods share one MyPersonalRepository instance. Data moves from the
- * repository response, through its data or msg field, into the event, and on to whoever observes
- * it. Each method returns the same field on every call, so an observer attached on an earlier call
- * also receives the results of later calls.
+ * loadServiceForHttpResponse, directly or through publishMessage, and returns a SingleLiveEvent
+ * field that is filled from the response. All the methods share one MyPersonalRepository instance.
+ * Data moves from the repository response, through its data or msg field, into the event, and on to
+ * whoever observes it. Each method returns the same field on every call, so an observer attached
+ * on an earlier call also receives the results of later calls.
  */
 package com.privolor.lilyclub.mvvm
 
@@ -111,14 +111,10 @@
      * @param conPassword => 二次密码
      */
     fun getSubmitPassword(newPassword: String, conPassword: String): LiveData<String> {
-        loadServiceForHttpResponse {
+        return publishMessage(passwordResult) {
             // Both entries are passed on unchanged, and this method does not compare them.
-            val response = repository.getStudyResetPassword(newPassword, conPassword)
-            // Publishes the server's message rather than a data payload, so observers get text to
-            // show.
-            passwordResult.value = response.msg
+            repository.getStudyResetPassword(newPassword, conPassword).msg
         }
-        return passwordResult
     }
 
 
@@ -146,23 +142,34 @@
 
     /**根据需求刷新生日数据*/
     fun updateBirthdayInformation(id: String, birthday: String): LiveData<String> {
-        loadServiceForHttpResponse {
-            val response = repository.changBirthday(id, birthday)
-            // As with the password change, observers get the response's message text.
-            birthdayResult.value = response.msg
+        return publishMessage(birthdayResult) {
+            repository.changBirthday(id, birthday).msg
         }
-        return birthdayResult
     }
 
     /**根据需求刷新头像数据*/
     fun updateheadImgInformation(id: String, headImg: String): LiveData<String> {
-        loadServiceForHttpResponse {
-            val response = repository.changHeadImg(id, headImg)
+        return publishMessage(headImgResult) {
             // Sends the image reference as a String and, unlike getHeadAvatar, publishes only the
             // message.
-            headImgResult.value = response.msg
+            repository.changHeadImg(id, headImg).msg
         }
-        return headImgResult
+    }
+
+    /**
+     * Runs a request that submits a change and publishes the server's message rather than a data
+     * payload, so observers get text to show.
+     * @param event => filled with the message and returned to the caller
+     * @param request => makes the repository call and yields the response's message
+     */
+    private fun publishMessage(
+        event: SingleLiveEvent<String>,
+        request: suspend () -> String?
+    ): LiveData<String> {
+        loadServiceForHttpResponse {
+            event.value = request()
+        }
+        return event
     }
 
 
